The navigator takes a caller screen name and a page type on every entry point, but the chat, topic and tag-topic screens never get them. openChat ignores its topicType, and openTopic and openTagTopic ignore both className and type. Only the user card screen gets the page type, and no screen learns which screen opened it. The extra keys are also loose string literals that each receiving screen has to repeat exactly. Every screen should receive the page type it was opened with, and where it makes sense the caller's screen name, under keys that are defined once and that the screens can share.

Today every method here builds an Intent by hand with literal keys: "topicType" and "user_card_info" for the user card, "recent" and "chatMessageResource" for chat, "channelName", "channelId" and "channelType" for topics, and "tag" for tag topics. The signatures all carry a screen name and a page type, so callers go to the trouble of passing them. The navigator then drops most of them. openUserCard uses className only to decide whether to open the card at all and forwards only topicType. openChat, openTopic and openTagTopic forward neither value.

This is a gap in what the class is for. It exists to carry data from the calling screen into the target screen. The callers already know their origin and page type. TopicShareListener passes the adapter's source and sourceType. TopicTagItemClickListener passes the activity's topicType. ChatHelper passes a mode as topicType. All of that is thrown away at the boundary. A topic or tag-topic screen that wants to behave differently depending on where it came from has nothing to go on. The open question is whether to forward these values and how to name the keys they travel under.

I want the keys defined once, as public constants on the navigator. The string values stay exactly as they are: "user_card_info", "recent", "chatMessageResource", "channelName", "channelId", "channelType", "tag" and "topicType". Any receiving screen that still reads the literal keeps working, and screens can move to the constants when convenient. Saved or restored intents see no difference. Two keys are genuinely new: EXTRA_TOPIC_TYPE reuses the existing "topicType" name for the page type, and EXTRA_SOURCE_CLASS carries the caller's screen name under "sourceClassName". I also move the channelId comment next to its constant, because the warning about reading it with getStringExtra belongs with the key.

An alternative the code suggests is giving each screen its own extras holder or a builder per destination. That is more structure than four methods need. What repeats is the pair "page type plus origin". So I add two small private helpers, putTopicType and putSourceClass, and each method calls the ones that apply.

The helpers skip absent values. putTopicType adds nothing when the type is null, so a receiver reading it with a default still gets its own default. Reading a key present with a null value would give the same result, but leaving the key out keeps hasExtra honest. putSourceClass skips null and empty names. TopicTagItemClickListener passes an empty string as className, and an empty origin tells the receiver nothing.

openUserCard is the one place I leave the existing behaviour untouched. It already puts topicType unconditionally, including a null, and I only swap the literal for the constant with the same value. It now also forwards className through putSourceClass. The method returns early when className matches the user card screen or the me fragment, so the forwarded name is never one of those two. The topic detail screen and the user adapters pass the topic detail screen's registered name, and that name now reaches the card.

openChat is the exception for the screen name. ChatHelper passes its connectionKey in the className position, so that argument is not reliably a screen name. Labelling it as the source class would mislead the chat screen. openChat therefore forwards only topicType. I say so in a comment in openChat so nobody "fixes" it later without checking that caller. The finishUntilClass logic and the two existing extras stay as they are.

Take as an example a topic with channel id 42 opened through TopicShareListener, where the adapter's source is the topic detail screen's name and sourceType is 2. The intent now carries channelName, channelId as the string "42", channelType, and nothing else. With the new lines it also carries topicType 2 and sourceClassName set to that screen name. The three channel extras keep the same keys and values. For a tag opened through TopicTagItemClickListener with className "" and a topicType of, say, 1, the intent today holds only the tag. Afterwards it holds the tag and topicType 1, and no sourceClassName, because the name is empty.

Nothing visible to existing receivers changes. The original extras are still written with the same keys and types, in the same methods, before the same startActivity calls, and the finishAllOfClass calls stay. isNotTopicScreen is untouched, and every caller compiles unchanged because no signature changes. The only observable difference is the extra keys in the three intents that previously lacked them, plus sourceClassName on the user card intent.

A test with a recording Context should pin down several things. The constant values equal the old literals. openTopic and openTagTopic include topicType and sourceClassName when given non-null, non-empty values, and omit them for null or "". openChat never includes sourceClassName, even with a non-empty className. openUserCard still includes topicType when it is null and still starts nothing for the user card and me fragment names.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's user card, chat, topic and tag-topic screens from a given Context, putting the
- * data each screen reads into Intent extras. Before starting a screen, most methods ask
+ * data each screen reads into Intent extras. The extra keys are public constants here, so the
+ * receiving screens can read them by the same names. Every screen also receives the caller's page
+ * type, and every screen but chat receives the caller's screen name. Before starting a screen, most methods ask
  * ActivityStack to finish open instances of the target class. openChat instead calls
  * finishUntilClass, and only when a ChatActivity is present.
  */
@@ -26,6 +28,28 @@
  */
 public class IntentNavigator {
 
+    /** Extra holding the UserCard shown by the user card screen. */
+    public static final String EXTRA_USER_CARD = "user_card_info";
+    /** Extra holding the RecentMessage the chat screen opens with. */
+    public static final String EXTRA_RECENT = "recent";
+    /** Extra holding the ChatMessageResource the chat screen opens with. */
+    public static final String EXTRA_CHAT_RESOURCE = "chatMessageResource";
+    /** Extra holding the topic's channel name. */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    /**
+     * Extra holding the topic's channel id. The id is sent as a string, so the receiving screen
+     * has to read it with getStringExtra.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /** Extra holding the topic's channel type. */
+    public static final String EXTRA_CHANNEL_TYPE = "channelType";
+    /** Extra holding the whole Tag object for the tag topic screen. */
+    public static final String EXTRA_TAG = "tag";
+    /** Extra holding the page type the caller was showing. */
+    public static final String EXTRA_TOPIC_TYPE = "topicType";
+    /** Extra holding the registered name of the screen that opened the target screen. */
+    public static final String EXTRA_SOURCE_CLASS = "sourceClassName";
+
     /**
      * 打开名片界面
      */
@@ -35,8 +59,9 @@
         if (!ActivityClassName.USERCARDACTIVITY.getActivityName().equals(className) && !ActivityClassName.MEFRAGMENT.getActivityName().equals(className)) {
             ActivityStack.getInstance().finishAllOfClass(UserCardActivity.class);
             Intent i = new Intent(context, UserCardActivity.class);
-            i.putExtra("topicType", topicType);
-            i.putExtra("user_card_info", userCard);
+            i.putExtra(EXTRA_TOPIC_TYPE, topicType);
+            i.putExtra(EXTRA_USER_CARD, userCard);
+            putSourceClass(i, className);
             context.startActivity(i);
         }
     }
@@ -49,8 +74,10 @@
             ActivityStack.getInstance().finishUntilClass(ChatActivity.class);
         }
         Intent i = new Intent(context, ChatActivity.class);
-        i.putExtra("recent", recent);
-        i.putExtra("chatMessageResource", chatMessageResource);
+        i.putExtra(EXTRA_RECENT, recent);
+        i.putExtra(EXTRA_CHAT_RESOURCE, chatMessageResource);
+        // className is not forwarded here: callers may pass a connection key in its place.
+        putTopicType(i, topicType);
         context.startActivity(i);
     }
 
@@ -70,11 +97,11 @@
         ActivityStack.getInstance().finishAllOfClass(TopicActivity.class);
 
         Intent i = new Intent(context, TopicActivity.class);
-        i.putExtra("channelName", topic.getChannelName());
-        // The channel id is sent as a string, so the receiving screen has to read it with
-        // getStringExtra.
-        i.putExtra("channelId", topic.getChannelId() + "");
-        i.putExtra("channelType", topic.getChannelType());
+        i.putExtra(EXTRA_CHANNEL_NAME, topic.getChannelName());
+        i.putExtra(EXTRA_CHANNEL_ID, topic.getChannelId() + "");
+        i.putExtra(EXTRA_CHANNEL_TYPE, topic.getChannelType());
+        putTopicType(i, type);
+        putSourceClass(i, className);
 
         context.startActivity(i);
     }
@@ -88,8 +115,30 @@
         Intent i = new Intent(context, TagTopicActivity.class);
         // The Tag object is passed whole as an extra, so the receiving screen reads the same tag
         // back from the Intent.
-        i.putExtra("tag", tag);
+        i.putExtra(EXTRA_TAG, tag);
+        putTopicType(i, type);
+        putSourceClass(i, className);
 
         context.startActivity(i);
     }
+
+    /**
+     * Adds the caller's page type. A null type is left out so the receiving screen keeps its own
+     * default.
+     */
+    private static void putTopicType(Intent i, Integer topicType) {
+        if (topicType != null) {
+            i.putExtra(EXTRA_TOPIC_TYPE, topicType.intValue());
+        }
+    }
+
+    /**
+     * Adds the caller's screen name. A null or empty name is left out because it says nothing
+     * about where the screen was opened from.
+     */
+    private static void putSourceClass(Intent i, String className) {
+        if (className != null && className.length() > 0) {
+            i.putExtra(EXTRA_SOURCE_CLASS, className);
+        }
+    }
 }
